The shop-details object promises that its text fields start empty rather than null and that its four choice fields always hold an object, but any setter can break that. A null text or a null choice from a missing server value is stored as is, and code that later compares the text or reads an id from a choice then fails. The clerk count is text that must be parsed, yet blank, signed or non-numeric values are kept unchanged. Setters should keep those defaults under missing input, and the clerk count should only ever be empty or a plain whole number.

The class describes one shop as a mix of plain text fields and four CommonEntity choices. Its field comments set up a clear contract. Every text field starts as empty text rather than null, and every CommonEntity field is created up front so its getter returns an object before any setter runs. The header then says plainly that setters store values unchecked, and the comment above setAgeGroup admits the consequence: a null argument replaces the preset empty object, and the getter then returns null.

That gap matters because of how the object is used. The buyer-info screen reads shopInfo.getShopFloorArea().getId(), shopInfo.getShowType().getId(), shopInfo.getPriceType().getName() and shopInfo.getAgeGroup().getName() straight away, and later compares with shopInfo.getTradingArea().equals(...), shopInfo.getClerkCount().equals(...) and shopInfo.getOpeningTime().equals(...). Each of those calls is safe only while the getter returns a real object. Once a setter has been handed null, the first such call throws. The values probably come from a server response or a form, where a missing field arriving as null is an ordinary case and not a programming error.

The clerk count has its own problem. The field comment notes that clerkCount is text, so a count read from it must be parsed before use. Yet setClerkCount accepts anything: " 12 ", "-3", "2.5", "abc" or null. Whoever parses it later has to cope with all of these, and the edit box on the buyer screen is filled with whatever was stored. A count of clerks is a non-negative whole number, and the one place that knows this field is a count is this class.

I keep the fix inside the setters, because that is where the invariant breaks. Constructors are not an issue: the field initializers already give the right starting state, and the class has no other way of assigning fields. Making the getters defensive instead would also work, but it would leave null in the fields, so serialized copies would still carry null and every getter would repeat the same check. Fixing the value once on the way in keeps the stored state and the documented defaults in agreement.

For the text fields the rule is simple: null becomes "", and any other text is stored exactly as given. I deliberately do not trim phone, address, openingTime or the rest. The buyer screen compares openingTime against trimmed view text and other fields against untrimmed view text, and changing what those fields hold beyond the null case would shift those comparisons for no stated reason. For the four choices, null becomes a new CommonEntity(), the same kind of object the field initializers already create, so a reset choice looks just like one that was never set.

The clerk count gets stricter treatment. The setter trims the value and keeps it only when every remaining character is a digit from '0' to '9'. Anything else, including null, blank text, a sign, a decimal point or letters, is stored as empty text. I compare characters against '0' and '9' directly rather than using Character.isDigit, because that also accepts digits from other scripts, which a later Integer.parseInt call may handle in ways the screen does not expect. I do not bound the number of digits: the stored value stays text, so a very long run of digits is still kept. The comment says plainly that the result may exceed int range when parsed.

Two examples show the difference. Today setClerkCount(" 12 ") stores " 12 ", the edit box shows " 12 ", and a later parse has to trim first. With the change it stores "12". Today setClerkCount("abc") stores "abc" and a later Integer.parseInt throws NumberFormatException. With the change it stores "", so the edit box comes up empty and the caller sees the same state as a shop whose count was never filled in. For a choice, today setShowType(null) followed by getShowType().getId() throws NullPointerException. Afterwards it reaches a fresh CommonEntity and returns whatever a default CommonEntity returns for its id, which is the same thing a never-set ShopInfoVo returns now.

These are the caller-visible differences, and they are intended. A getter that used to return null now returns "" or an empty CommonEntity. getClerkCount no longer returns surrounding whitespace or non-numeric text. Every value that was already valid, meaning non-null text for the plain fields, a non-null CommonEntity, or a clerk count made only of digits with no surrounding space, is stored and returned exactly as before. The comparisons on the buyer screen keep working the same way. When the clerk count was normalized, the edit box is filled from the normalized getter value, so an unchanged box still compares equal.

I also need to think about serialization, since the class implements Serializable with no explicit serialVersionUID. The default UID is computed from the fields and the non-private members, so adding a public method here would change it and break any copy written earlier. I therefore keep the helpers private and static: textOrEmpty, entityOrEmpty and clerkCountOrEmpty. Private methods are not part of that computation, the set of fields does not change, and no static initializer is added. The serialized shape stays as it is, and nothing that a server or saved data rely on changes. The setter signatures also stay the same, so every caller still compiles.

The comments need to follow the code, or they become false. The header's "Setters store values unchecked" no longer holds, so it now says what the setters do with null text, null choices and malformed counts. The comment on the text fields says they stay non-null and states the new clerk-count contract. The comment on the CommonEntity fields now promises that the getters never return null. The comment above setAgeGroup, which currently says the getter then returns null, is rewritten to describe the replacement. A short comment on getClerkCount spells out what callers can rely on before parsing.

There are edge cases I am leaving alone on purpose. A CommonEntity that is not null but holds an empty or null id is outside this class's knowledge, and nothing here shows what a valid id looks like. Whitespace-only text in the plain fields is still stored as is. Leading zeros in the clerk count, such as "007", are kept, because they parse fine and removing them would change the text shown to the user for no gain.

A test should pin down these points. Each text setter given null leads to its getter returning "". Each CommonEntity setter given null leads to its getter returning a non-null object, and a non-null argument is returned as the same instance. For the clerk count, setClerkCount with " 12 " returns "12", "007" returns "007", and "", "   ", "-1", "+1", "1.5", "abc" and null all return "". Non-null values in the other setters should be checked to come back unchanged, including ones with spaces.

A round trip through Java serialization of a populated object is also worth a test. It should confirm that the fields survive.

@@ -3,7 +3,9 @@
  * choices (price type, floor area, show type, age group), each held as a single CommonEntity.
  * ShopOptionsVo holds each of those four as a list of CommonEntity, so the types line up and one
  * element of such a list fits the field here. style is the exception: a list in ShopOptionsVo but
- * plain text here. Setters store values unchecked.
+ * plain text here. Setters keep the preset defaults in place: null text is stored as empty text,
+ * a null choice as a fresh CommonEntity, and a clerk count that is not a plain whole number as
+ * empty text.
  */
 package model;
 
@@ -12,8 +14,10 @@
 public class ShopInfoVo  implements  Serializable {
 
 	/**
-	 * All text fields start empty rather than null; clerkCount is text as well, so a count read
-	 * from it must be parsed before use.
+	 * All text fields start empty rather than null and stay so, since the setters turn null into
+	 * empty text. clerkCount is text as well; its setter trims it and keeps it only when it is made
+	 * of the digits 0 to 9 alone, so it holds either empty text or a non-negative whole number. A
+	 * count read from it must still be parsed before use, and may exceed int range.
 	 */
 	private String shopName= "";
 	private String phone= "";
@@ -27,7 +31,8 @@
 
 	/**
 	 * Each CommonEntity field is created up front, so its getter returns an object even before any
-	 * setter runs.
+	 * setter runs; the setters replace a null argument with a fresh empty object, so the getters
+	 * never return null.
 	 */
 	private CommonEntity priceType = new CommonEntity();// 折扣力度
 	private CommonEntity shopFloorArea = new CommonEntity();
@@ -42,6 +47,9 @@
 		return ageGroup;
 	}
 
+	/**
+	 * Returns either empty text or digits only, with no sign and no surrounding whitespace.
+	 */
 	public String getClerkCount() {
 		return clerkCount;
 	}
@@ -83,54 +91,86 @@
 	}
 
 	public void setAddress(String address) {
-		this.address = address;
+		this.address = textOrEmpty(address);
 	}
 
 	/**
-	 * The CommonEntity setters store the passed object itself; a null argument replaces the preset
-	 * empty object, and the getter then returns null.
+	 * The CommonEntity setters store the passed object itself; a null argument is replaced by a
+	 * fresh empty object, so the getter keeps returning an object.
 	 */
 	public void setAgeGroup(CommonEntity ageGroup) {
-		this.ageGroup = ageGroup;
+		this.ageGroup = entityOrEmpty(ageGroup);
 	}
 
 	public void setClerkCount(String clerkCount) {
-		this.clerkCount = clerkCount;
+		this.clerkCount = clerkCountOrEmpty(clerkCount);
 	}
 
 	public void setOpeningTime(String openingTime) {
-		this.openingTime = openingTime;
+		this.openingTime = textOrEmpty(openingTime);
 	}
 
 	public void setPhone(String phone) {
-		this.phone = phone;
+		this.phone = textOrEmpty(phone);
 	}
 
 	public void setPriceType(CommonEntity priceType) {
-		this.priceType = priceType;
+		this.priceType = entityOrEmpty(priceType);
 	}
 
 	public void setShopFloorArea(CommonEntity shopFloorArea) {
-		this.shopFloorArea = shopFloorArea;
+		this.shopFloorArea = entityOrEmpty(shopFloorArea);
 	}
 
 	public void setShopImage(String shopImage) {
-		this.shopImage = shopImage;
+		this.shopImage = textOrEmpty(shopImage);
 	}
 
 	public void setShopName(String shopName) {
-		this.shopName = shopName;
+		this.shopName = textOrEmpty(shopName);
 	}
 
 	public void setShowType(CommonEntity showType) {
-		this.showType = showType;
+		this.showType = entityOrEmpty(showType);
 	}
 
 	public void setStyle(String style) {
-		this.style = style;
+		this.style = textOrEmpty(style);
 	}
 
 	public void setTradingArea(String tradingArea) {
-		this.tradingArea = tradingArea;
+		this.tradingArea = textOrEmpty(tradingArea);
+	}
+
+	/**
+	 * Returns the given text unchanged, or empty text when it is null.
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns the given choice unchanged, or a fresh empty CommonEntity when it is null.
+	 */
+	private static CommonEntity entityOrEmpty(CommonEntity value) {
+		return value == null ? new CommonEntity() : value;
+	}
+
+	/**
+	 * Trims the given count and keeps it only when it is made of the digits 0 to 9 alone; null,
+	 * blank, signed, decimal or any other text gives empty text.
+	 */
+	private static String clerkCountOrEmpty(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return "";
+			}
+		}
+		return trimmed;
 	}
 }
